When the last finger lifts, the gesture simply stops. Whatever speed the user had is lost, so a dragged object cannot be thrown or made to coast to rest the way people expect on a touch screen. The handler already follows every move of the target, so it is the natural place to measure how fast the pointers were travelling at release. A listener that wants this should receive the release speed along with the final placement, and only for real flicks. Existing listeners must keep working unchanged, and a cancelled gesture must never fling.

Today dispatch handles ACTION_UP and ACTION_CANCEL the same way. It refreshes current with MODE_NONE, sets target to null and returns. No callback runs on release, and the handler keeps no timing information at all. onTouch only ever gets a position, scale and angle measured against the start snapshot, so a listener that wants inertia would have to store timestamps itself from inside onTouch. It could not even do that well, because the TouchEvent it receives carries no time.

The weakness is that the handler knows the whole gesture but throws away the one thing a throw needs. I want the handler to measure pointer velocity over the gesture and, on a real ACTION_UP, pass the listener the final placement together with the release speed in pixels per second.

The first design question is how to deliver this without breaking anyone. EditorView implements TouchHandler.Listener directly, and the test builds an anonymous Listener. A new abstract method on Listener would break both. Default interface methods are not safe on every Android level this code may target. So I add a separate, optional interface with a single onFling(Object target, Transform transform) method. The constructor still takes a plain Listener. dispatch checks listener instanceof FlingListener and only then does any tracking. Listeners that do not opt in pay nothing and see exactly today's callbacks in today's order.

For measuring speed, the code itself suggests an obvious shortcut: store the previous centre and the event time, and divide the last displacement by the last interval. That is noisy. The final MotionEvent often comes a few milliseconds after a move at nearly the same spot, which gives either a huge or a near-zero speed. android.view.VelocityTracker already fits a curve over recent samples and handles the historical points batched inside each MotionEvent. It lives in the same android.view package the file already imports MotionEvent from, so I use it and add one import.

The tracker's lifetime follows the gesture. It is obtained on an ACTION_DOWN that finds a target while the listener is a FlingListener, and it receives that down event. Every later event is fed to it before being handled, including the final ACTION_UP, so the fit covers the gesture up to the moment of release. It is recycled on ACTION_UP and on ACTION_CANCEL. If a new ACTION_DOWN arrives while an old tracker still exists, for example because an up event was lost, startTracking recycles the old one first, so a tracker never leaks and never mixes two gestures. When the press finds no target, no tracker is created, which matches the existing rule that a gesture only runs while target is non-null.

Which pointer's velocity should be reported? VelocityTracker works per pointer id. At ACTION_UP exactly one pointer is left, and it is the finger whose motion has been driving the centre since the last POINTER_UP restarted the gesture. So I read getXVelocity and getYVelocity for event.getPointerId(event.getActionIndex()). That id is the finger actually leaving the screen, and it is the same finger whose position current.set averages at that moment.

The release placement has to be current. transform is only refilled in the ACTION_MOVE branch. If the user pressed and released with no move in between, it would still hold values from an earlier gesture. So fling calls update() first, with current already refreshed by the ACTION_UP set call. With one counted pointer in both snapshots, update passes the start scale and angle through and moves the position by the centre displacement. The Transform handed to onFling is therefore exactly what onTouch would have received for that last position. After that I write the two velocities into it.

Transform gains private velocityX and velocityY fields with public getters, following the deltaX/deltaY pattern. reset zeroes them. update zeroes them as well, because the same instance is reused: otherwise the velocity from one fling would still be readable in every onTouch of the next gesture. The comment next to deltaX/deltaY is widened to say that setTransform leaves the velocities untouched too. The Transform class doc gains a sentence saying the velocity is non-zero only in the Transform given to onFling.

Two thresholds keep this sensible. A release slower than MIN_FLING_VELOCITY, which I set at 50 pixels per second, is a placement, not a throw, so no onFling happens. computeCurrentVelocity gets MAX_FLING_VELOCITY of 8000 pixels per second as its cap, which clamps each axis and stops a glitchy sample from launching the target off screen. There is no Context here to read ViewConfiguration, so fixed pixel values are the practical choice. I make both public so a listener can reason about them, for example to size its deceleration.

Here is a concrete example. A press at (500,500), a move to (600,550) about a tenth of a second later and a release at (600,550). Under the present lines the release just clears target and nothing reaches the listener. Under the new lines, with a FlingListener, onFling receives x = s.x + 100 and y = s.y + 50, with the start scale and angle unchanged. The velocities come out at roughly 1000 and 500 pixels per second, though the exact figures depend on the tracker's fit. If the same finger instead crept the last few pixels and stopped, the speed would fall below 50 and only the usual callbacks would run.

For ACTION_CANCEL, fling is never called. The tracker is released and the target is cleared, exactly as now. A cancel means the system took the gesture away, and coasting the object afterwards would be wrong.

Other edge cases follow from the ordering. fling runs before target = null, so onFling still gets the real target. A pinch that ends with one finger lifting first and then the other reports only the last finger's velocity. That matches the position the handler has followed since the POINTER_UP restart. For a listener that is not a FlingListener, velocityTracker stays null, the addMovement guard skips every event, and fling returns at once. So its callbacks, return values and Transform contents stay as they are today, apart from the new getters reading zero.

Several comments need mending. The file header and the class doc should mention the release callback. The Listener doc that lists the callback order should say onFling may come last. The ACTION_UP comment in dispatch should note that the velocity is read before the gesture ends.

A test in the existing TouchHandlerTest style should use a listener that also implements FlingListener. It should dispatch the down, move and up sequence with event times far enough apart and check that onFling is called once with the release position and a positive x velocity. It should also check that a slow release, a cancel and a plain Listener produce no fling, and that onTouch in a following gesture reads zero velocity. The test's event helper probably needs an event-time parameter for this, which still has to be checked.

@@ -5,11 +5,13 @@
  * start pair and the current snapshot. The two TouchEvent and two Transform instances are
  * allocated once and refilled, so objects handed to the listener change on the next event. A
  * gesture only runs while target is non-null, that is from an ACTION_DOWN that found a target
- * until ACTION_UP or ACTION_CANCEL.
+ * until ACTION_UP or ACTION_CANCEL. When the listener also implements FlingListener, a
+ * VelocityTracker follows the same events and its release speed is reported on ACTION_UP.
  */
 package app.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns one or two pointers into a move, scale and rotation of the touched object. On the first
@@ -17,13 +19,16 @@
  * the pointer count changes the listener reports the target's current placement (onMove), which is
  * the start of the gesture; each move then gets the start placement shifted by the pointers'
  * displacement, scaled by the change of their spread and turned by the change of their angle
- * (onTouch).
+ * (onTouch). A listener that also implements FlingListener is told, when the last pointer lifts
+ * fast enough, the final placement and the release speed (onFling), so it can let the target
+ * coast on.
  */
 public class TouchHandler<T> {
 
     /**
      * All callbacks run inside dispatch, in the order findTarget, onPress, onMove, then onTouch
-     * for each move; onMove comes again whenever a finger is added or lifted. The Transform given
+     * for each move; onMove comes again whenever a finger is added or lifted, and onFling may come
+     * last on release when the listener is also a FlingListener. The Transform given
      * to onMove starts blank with all update flags false, so the listener fills in the placement
      * and the flags for what the target may do, and any flag left false keeps that scale or the
      * angle fixed for the gesture.
@@ -39,6 +44,20 @@
          * dispatch does not look at the returned value and always returns true itself.
          */
         boolean onTouch(Object target, Transform transform, TouchEvent event);
+    }
+
+    /**
+     * Optional second interface for a Listener. When the object passed to the constructor also
+     * implements it, dispatch measures how fast the pointers travel and, on ACTION_UP, reports the
+     * release speed so the listener can let the target coast on. ACTION_CANCEL never flings.
+     */
+    public interface FlingListener {
+        /**
+         * transform holds the placement at release, as onTouch would have received it, with
+         * getVelocityX and getVelocityY in pixels per second. Called at most once per gesture,
+         * only when the speed is at least MIN_FLING_VELOCITY, and before the target is cleared.
+         */
+        void onFling(Object target, Transform transform);
     }
 
     // gesture modes, reported by TouchEvent.getFlags
@@ -49,6 +68,11 @@
     // a spread below this many pixels is too small to scale from
     private static final float MIN_SPAN = 10f;
 
+    // a release slower than this many pixels per second is a placement, not a fling
+    public static final float MIN_FLING_VELOCITY = 50f;
+    // each axis of the release velocity is clamped to this many pixels per second
+    public static final float MAX_FLING_VELOCITY = 8000f;
+
     private final Listener listener;
     /**
      * While null, begin and the move branch do nothing, so a press that finds no target produces
@@ -69,6 +93,11 @@
      * Output of update, reused for every move.
      */
     private final Transform transform = new Transform();
+    /**
+     * Created on an ACTION_DOWN that finds a target when the listener is a FlingListener, and
+     * recycled when the gesture ends; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public TouchHandler(Listener listener) {
         this.listener = listener;
@@ -77,10 +106,16 @@
     @SuppressWarnings("unchecked")
     public boolean dispatch(MotionEvent event) {
         int action = event.getActionMasked();
-        // On the final lift the snapshot counts every pointer but switches to MODE_NONE; clearing
-        // target ends the gesture, so moves before the next ACTION_DOWN are ignored.
+        // Every event after the press feeds the tracker, including the final lift, so the
+        // velocity covers the whole gesture up to release.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(event);
+        // On the final lift the snapshot counts every pointer but switches to MODE_NONE; the
+        // release speed is reported before clearing target ends the gesture, so moves before the
+        // next ACTION_DOWN are ignored. A cancel drops the tracker without flinging.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current.set(event, -1, MODE_NONE);
+            if (action == MotionEvent.ACTION_UP) fling(event);
+            releaseTracker();
             target = null;
             return true;
         }
@@ -97,6 +132,7 @@
             // listener returns is stored.
             target = (T) listener.findTarget(current);
             listener.onPress(target, current);
+            startTracking(event);
             begin();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Restarting here keeps the target from jumping: when a finger joins or leaves, the
@@ -119,6 +155,41 @@
         startTransform.reset();
         listener.onMove(target, startTransform);
         start.copyFrom(current);
+    }
+
+    /**
+     * Any tracker left from a gesture that never saw ACTION_UP is recycled first. A tracker is
+     * only kept when there is a target and the listener wants flings.
+     */
+    private void startTracking(MotionEvent event) {
+        releaseTracker();
+        if (target == null || !(listener instanceof FlingListener)) return;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Reads the speed of the pointer that is lifting, which at ACTION_UP is the last one and the
+     * one the centre has followed since the last restart. update runs first so the reported
+     * placement matches the release position even when no move came after begin.
+     */
+    private void fling(MotionEvent event) {
+        if (target == null || velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        int id = event.getPointerId(event.getActionIndex());
+        float vx = velocityTracker.getXVelocity(id);
+        float vy = velocityTracker.getYVelocity(id);
+        if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY) return;
+        update();
+        transform.velocityX = vx;
+        transform.velocityY = vy;
+        ((FlingListener) listener).onFling(target, transform);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -143,9 +214,11 @@
             if (s.updateAngle) angle = s.angle + current.angle - start.angle;
         }
         transform.setTransform(s.x + dx, s.y + dy, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
-        // deltaX and deltaY are set separately because setTransform leaves them untouched.
+        // deltaX, deltaY and the velocities are set separately because setTransform leaves them
+        // untouched; the velocities are cleared so a previous fling does not show in onTouch.
         transform.deltaX = dx;
         transform.deltaY = dy;
+        transform.velocityX = transform.velocityY = 0;
     }
 
     /**
@@ -235,7 +308,8 @@
     /**
      * A placement: centre in pixels from the view centre, uniform scale, per-axis scales and angle
      * in radians. The update flags tell which of them the target takes part in. deltaX/deltaY are
-     * the pointers' displacement since the gesture started.
+     * the pointers' displacement since the gesture started. velocityX/velocityY are the release
+     * speed in pixels per second, non-zero only in the Transform given to onFling.
      */
     public static class Transform {
         /**
@@ -244,6 +318,7 @@
         private float x, y, scale = 1, scaleX = 1, scaleY = 1, angle;
         private boolean updateScale, updateScaleXY, updateAngle;
         private float deltaX, deltaY;
+        private float velocityX, velocityY;
 
         public void setTransform(float x, float y, boolean updateScale, float scale, boolean updateScaleXY, float scaleX,
                                  float scaleY, boolean updateAngle, float angle) {
@@ -264,6 +339,7 @@
         void reset() {
             setTransform(0, 0, false, 1, false, 1, 1, false, 0);
             deltaX = deltaY = 0;
+            velocityX = velocityY = 0;
         }
 
         public float getX() {
@@ -297,5 +373,13 @@
         public float getDeltaY() {
             return deltaY;
         }
+
+        public float getVelocityX() {
+            return velocityX;
+        }
+
+        public float getVelocityY() {
+            return velocityY;
+        }
     }
 }
